Setting the minimum surface size on a quick mesh operation is meant to keep the target surface size from ending up below it. Today that check only holds when the target happens to use the same relative or absolute mode as the new minimum. If the modes differ, the check reads the target's inactive field. A target that is really smaller than the new minimum can then be left untouched. The check should compare the sizes as they actually take effect, in whichever mode each one is in. When the target has to be raised, it should end up equal to the new minimum.

Both minimum-size updaters first switch the surface mesher's minimum surface size into the requested mode and write the value. Each then tries to raise the target surface size so it does not end up smaller. The absolute variant reads the target's absolute size in SI units and compares it with the minimum's absolute SI value. The relative variant compares the target's relative percentage with the new percentage. Neither looks at which mode the target is actually in, so each compares against a field that may be inactive.

Take the absolute case with a base size of 10 mm and a target in relative mode at 20, which is 2 mm in effect. Its stored absolute field might still say 10 mm. A new absolute minimum of 5 mm gives the comparison 0.010 < 0.005, which is false, so nothing is changed. The mesher is left with an effective target of 2 mm under a 5 mm minimum, which is exactly what the method's own comment promises cannot happen. The opposite also occurs. When the target is relative and its stale absolute field is small, the method writes the absolute field. That has no effect at all, because the target keeps its relative mode.

The relative variant has the mirror problem. Take a base of 10 mm and a target in absolute mode at 2 mm, with a leftover relative percentage of 100. A new relative minimum of 50 (5 mm) compares 100 < 50, which is false. The 2 mm absolute target stays below the 5 mm minimum.

The fix is one comparison that both methods share and that respects modes. If both sizes are relative, I compare their percentages directly. That keeps the existing behaviour for the common relative-relative case and does not depend on the base size being non-zero. In every other combination, I turn each size into the length that is actually in effect. An absolute size gives its SI value. A relative size gives the surface mesher's base size in SI times the percentage divided by 100. Then I compare the two lengths. The base size comes from getSurfaceMesherBaseSize, since these updaters only ever touch the surface mesher. The mode is read from each size's RelativeOrAbsoluteOption through its selected element, checked against RelativeOrAbsoluteOption.Type.ABSOLUTE, the same enum the file already uses to set modes.

The other question is how to raise a target whose mode differs from the minimum's. I could keep the target's mode and convert the value. In the absolute-minimum case that means writing a percentage of minimum over base. In the relative-minimum case it means writing an absolute length, which needs a Units object the relative method does not have. Conversion also leaves the two sizes tied only through the current base size. A later change to the base size through updateBaseSize could push them apart again. Instead, I switch the target into the same mode as the minimum and write the same value. The absolute method selects ABSOLUTE on the target and calls setAbsoluteSize with the caller's value and units. The relative method selects RELATIVE and writes the percentage. After that the two are equal in every sense, and they stay ordered whatever the base size does later.

This is a visible change in behaviour. The old comments state that the target's mode is never switched. Now, when a raise happens, the target takes the minimum's mode. When no raise is needed, the target is left exactly as it was, in both mode and value. I rewrite both method comments to say this and base their examples on the mismatched case. Under the new lines, the first example gives 0.002 < 0.005, so the target becomes an absolute 5 mm. The second also gives 0.002 < 0.005, so the target becomes relative at 50.

The old absolute method also raised the target whenever its absolute SI value was exactly zero. Under the effective comparison, an absolute target of zero is below any positive minimum and still gets raised. Only a minimum of zero no longer triggers a write, and writing zero over zero changed nothing anyway. A relative target whose inactive absolute field is zero is no longer overwritten, because that field is not in effect. Equal sizes are left alone, since the comparison is strictly less-than, as before.

The relative-relative path still compares percentages exactly as today, so existing callers that stay in relative mode see no difference. With a target of 10 and a new minimum of 25, the target is still raised to 25. A target at 30 is still kept. The both-absolute path compares the same two SI values as before.

A base size of zero in a mixed-mode case makes the relative side zero. An absolute target over a zero-length relative minimum is then never raised, and a zero-length relative target under an absolute minimum always is. Both outcomes match the effective sizes. The new helper is private and only reads, so nothing outside these two updaters changes. The minimum-size pane, for example, keeps reading the same objects.

A test should cover the two mismatched cases above with a 10 mm base size. It should assert both the target's final mode and its value, and include a case where the target already exceeds the minimum in another mode and must come out completely untouched.

@@ -155,32 +155,58 @@
     }
 
     /**
-     * Switches the minimum to absolute, sets it, then raises the target to the same value when the
-     * target is zero or smaller in SI units, so target never ends below minimum. Example: target 2
-     * mm and new minimum 5 mm gives 0.002 < 0.005, so the target becomes 5 mm. Only the target's
-     * absolute size is written; its relative/absolute option is left unchanged.
+     * Switches the minimum to absolute and sets it. If the target surface size in effect, read in
+     * the target's own mode, is then smaller than the minimum, the target is switched to absolute
+     * as well and set to the same value, so target never ends below minimum. Example: base size 10
+     * mm, target relative at 20 (2 mm) and new minimum 5 mm gives 0.002 < 0.005, so the target
+     * becomes an absolute 5 mm. A target already at or above the minimum keeps its mode and value.
      */
     public void updateAbsoluteMinimumSurfaceSize(double value, Units units) {
         getSurfaceMesherMinimumSurfaceSize().getRelativeOrAbsoluteOption().setSelected(RelativeOrAbsoluteOption.Type.ABSOLUTE);
         getSurfaceMesherMinimumSurfaceSize().setAbsoluteSize(value, units);
-        double targetSize = getSurfaceMesherTargetSurfaceSize().getAbsoluteSize().getValue().getSIValue();
-        if (targetSize == 0 || targetSize < getSurfaceMesherMinimumSurfaceSize().getAbsoluteSize().getValue().getSIValue()) {
+        if (isTargetBelowMinimumSurfaceSize()) {
+            getSurfaceMesherTargetSurfaceSize().getRelativeOrAbsoluteOption().setSelected(RelativeOrAbsoluteOption.Type.ABSOLUTE);
             getSurfaceMesherTargetSurfaceSize().setAbsoluteSize(value, units);
         }
     }
 
     /**
      * Relative counterpart of the method above: with a target of 10 and a new minimum of 25, the
-     * target is raised to 25. A target already at or above the minimum is kept, and the target's
-     * mode is not switched.
+     * target is raised to 25. With base size 10 mm, an absolute target of 2 mm and a new minimum of
+     * 50 (5 mm), the target is switched to relative and set to 50. A target already at or above the
+     * minimum keeps its mode and value.
      */
     public void updateRelativeMinimumSurfaceSize(double percentage) {
         getSurfaceMesherMinimumSurfaceSize().getRelativeOrAbsoluteOption().setSelected(RelativeOrAbsoluteOption.Type.RELATIVE);
         getSurfaceMesherMinimumSurfaceSize().setRelativeSize(percentage);
-        if (getSurfaceMesherTargetSurfaceSize().getRelativeSize().getPercentage() < percentage) {
+        if (isTargetBelowMinimumSurfaceSize()) {
+            getSurfaceMesherTargetSurfaceSize().getRelativeOrAbsoluteOption().setSelected(RelativeOrAbsoluteOption.Type.RELATIVE);
             getSurfaceMesherTargetSurfaceSize().setRelativeSize(percentage);
         }
 
+    }
+
+    /**
+     * Compares the surface mesher's target and minimum surface sizes as they are in effect. When
+     * both are relative their percentages are compared directly; otherwise each relative size is
+     * turned into a length through the surface mesher's base size before comparing in SI units.
+     */
+    private boolean isTargetBelowMinimumSurfaceSize() {
+        PartsMinimumSurfaceSize minimum = getSurfaceMesherMinimumSurfaceSize();
+        PartsTargetSurfaceSize target = getSurfaceMesherTargetSurfaceSize();
+        boolean minimumAbsolute = minimum.getRelativeOrAbsoluteOption().getSelectedElement() == RelativeOrAbsoluteOption.Type.ABSOLUTE;
+        boolean targetAbsolute = target.getRelativeOrAbsoluteOption().getSelectedElement() == RelativeOrAbsoluteOption.Type.ABSOLUTE;
+        if (!minimumAbsolute && !targetAbsolute) {
+            return target.getRelativeSize().getPercentage() < minimum.getRelativeSize().getPercentage();
+        }
+        double baseSize = getSurfaceMesherBaseSize().getSIValue();
+        double minimumSize = minimumAbsolute
+                ? minimum.getAbsoluteSize().getValue().getSIValue()
+                : baseSize * minimum.getRelativeSize().getPercentage() / 100.0;
+        double targetSize = targetAbsolute
+                ? target.getAbsoluteSize().getValue().getSIValue()
+                : baseSize * target.getRelativeSize().getPercentage() / 100.0;
+        return targetSize < minimumSize;
     }
 
     /**
